The incoming-call alert always plays the ringtone bundled with the app. A user who wants a different sound has no way to choose one, and nothing would remember a choice across restarts. The app should let a screen set the alert to any playable sound or reset it to the bundled one, and keep that choice for the next launch. A sound that cannot be played must not leave the app without an alert, because the wristband code starts the player directly whenever a call comes in.

Today onCreate fills the static mPlayer with MediaPlayer.create(this, R.raw.song), and nothing else ever assigns it. The comment above that line says outright that this is the default call alert, yet there is no non-default path. The wristband code calls ZeronerApplication.mPlayer.start() when a call arrives, so whatever sits in that field is the sound the user hears. Offering a choice therefore means two things: choosing what goes into that field, and remembering the choice so the next onCreate picks it again.

I keep mPlayer as a public static MediaPlayer with the same name. The wristband code reads it by name and starts it without any null check. So the new logic has to hold one rule: mPlayer must never end up null when it was not null before, and it must never point at a player that cannot play.

To remember the choice, I store the sound's Uri as a string in a private SharedPreferences file owned by the application. The file name and key become two private constants next to mPlayer. A Uri fits what a ringtone picker or a file chooser returns, and Uri.parse(uri.toString()) round-trips it. This is a new stored setting, so no existing data depends on its format. The only new imports are android.content.SharedPreferences and android.net.Uri, and both belong to the platform the file already uses.

Startup goes through a small private helper, createAlertPlayer. Given a Uri, it tries MediaPlayer.create(this, uri). If the Uri is null, or if create returns null (deleted file, revoked permission, unsupported format), it falls back to MediaPlayer.create(this, R.raw.song). That way a saved choice that has gone stale costs the user the custom sound but never the alert itself. At startup I deliberately do not delete a stale preference, because the storage holding the file may just be unavailable for now, for example an unmounted card. If a screen wants to clear it, it can do that explicitly by passing null.

Changing the sound at runtime is a public instance method, setAlertRingtone(Uri), next to the other device helpers. With a null Uri it builds the bundled player and removes the key. With a non-null Uri it builds a player from that Uri and, only if that works, stores uri.toString(). If creation fails, it returns false and changes nothing: no preference write, no swap of mPlayer. That way a bad pick leaves the previous working sound in place. I prefer this to quietly falling back to the bundled song, because the caller can then tell the user the choice was refused instead of showing it as accepted. On success, the new player goes into mPlayer first and the old one is released afterwards, so the field never points at a released player. The old player is released even if it is playing, since it would otherwise hold native resources until it was garbage-collected. getAlertRingtone() returns the stored Uri or null, so a settings screen can show the current state.

Two examples. Suppose nothing has been stored. Today onCreate yields a player for R.raw.song. With the new lines, getAlertRingtone() returns null, createAlertPlayer(null) skips the Uri branch and returns the same R.raw.song player, so a fresh install behaves exactly as now. Now suppose a screen calls setAlertRingtone with a content Uri the media framework cannot open. MediaPlayer.create returns null, the method returns false, the preference stays as it was, and mPlayer is still the same instance as before the call. With a playable Uri, the method returns true, mPlayer is a new instance for that sound, and the next onCreate rebuilds it from the stored string.

There is one edge case I accept. The wristband code reads the field and calls start on it, so if that happens at the very moment another thread swaps and releases the old player, start could hit a released instance. In practice the setting is changed from a settings screen on the main thread, and the call alert probably fires from a Bluetooth callback. The window is only the gap between reading the field and calling start. Adding locking around a public static field would not help, because the reader does not take the lock, so I leave the field handling simple.

I write the preference with apply() rather than commit(). The method runs on the UI thread, and the in-memory value is updated at once, so a later getAlertRingtone() in the same process already sees it. The file already relies on BluetoothManager, which requires a much newer API level than apply() does.

Besides the code, the file's header comment says onCreate loads the bundled font and ringtone, which stops being exactly true. I update it to say the ringtone is the user's choice when one is stored, otherwise the bundled one. I also reword the comment above the mPlayer assignment in onCreate. The comment saying unifont and mPlayer stay null until those lines run is still accurate.

A test, next to the existing support code that initialises the helper from getInstance(), should pin down three things. First, setAlertRingtone with an unplayable Uri returns false and leaves mPlayer as the same instance and getAlertRingtone() unchanged. Second, setAlertRingtone(null) returns true, leaves mPlayer non-null and makes getAlertRingtone() return null. Third, after a successful call with a playable Uri, getAlertRingtone() returns a Uri equal to the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object. onCreate stores the instance for getInstance, installs the
- * crash handler, starts the chat helper, loads the bundled font and ringtone, and configures the
+ * crash handler, starts the chat helper, loads the bundled font and the call ringtone (the one the
+ * user picked if it can be played, else the bundled one), and configures the
  * global ImageLoader. Static fields act as shared switches read and written by other classes, such
  * as newAPI, which RecorderService uses to pick a wristband write method. Instance methods either
  * query system services for network and Bluetooth state or delegate contacts, credentials and
@@ -12,11 +13,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import com.easemob.EMCallBack;
 import com.easemob.chatuidemo.DemoHXSDKHelper;
@@ -63,6 +66,9 @@
 
 	// 播放来电提示音乐
 	public static MediaPlayer mPlayer;
+	// 用户选择的来电铃声保存位置
+	private static final String PREFS_ALERT = "alert_ringtone";
+	private static final String KEY_ALERT_URI = "alert_uri";
 
 	// 开启历史上用多久了提醒
 	public static int ALERT_FLAG = 0;
@@ -101,8 +107,8 @@
 		unifont = Typeface.createFromAsset(getApplicationContext().getAssets(),
 				"chinese.TTF");
 
-		// 默认来电提示铃声
-		mPlayer = MediaPlayer.create(this, R.raw.song);
+		// 来电提示铃声：用户选择过的铃声优先，无法播放时使用默认铃声
+		mPlayer = createAlertPlayer(getAlertRingtone());
 
 		// 图片加载配置
 		// This configuration tuning is custom. You can tune every option,
@@ -207,6 +213,56 @@
 	}
 
 	/**
+	 * 当前来电提示铃声
+	 * 
+	 * @return 用户选择的铃声，null 表示使用默认铃声
+	 */
+	public Uri getAlertRingtone() {
+		String uri = getSharedPreferences(PREFS_ALERT, Context.MODE_PRIVATE)
+				.getString(KEY_ALERT_URI, null);
+		return uri == null ? null : Uri.parse(uri);
+	}
+
+	/**
+	 * 设置来电提示铃声
+	 * 
+	 * @param uri
+	 *            铃声地址，null 恢复默认铃声
+	 * @return true 设置成功 false 铃声无法播放，保留原来的铃声
+	 */
+	public boolean setAlertRingtone(Uri uri) {
+		MediaPlayer player = uri == null ? MediaPlayer.create(this, R.raw.song)
+				: MediaPlayer.create(this, uri);
+		if (player == null)
+			return false;// 铃声无法播放，不做任何修改
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ALERT,
+				Context.MODE_PRIVATE).edit();
+		if (uri == null)
+			editor.remove(KEY_ALERT_URI);
+		else
+			editor.putString(KEY_ALERT_URI, uri.toString());
+		editor.apply();
+		// 先替换再释放，mPlayer 不会指向已释放的播放器
+		MediaPlayer old = mPlayer;
+		mPlayer = player;
+		if (old != null)
+			old.release();
+		return true;
+	}
+
+	/**
+	 * 创建来电提示播放器，指定铃声无法播放时使用默认铃声
+	 */
+	private MediaPlayer createAlertPlayer(Uri uri) {
+		if (uri != null) {
+			MediaPlayer player = MediaPlayer.create(this, uri);
+			if (player != null)
+				return player;
+		}
+		return MediaPlayer.create(this, R.raw.song);
+	}
+
+	/**
 	 * Contacts, user name, password and logout below all pass straight to hxSDKHelper; getUserName
 	 * and setUserName map to its HX id.
 	 */
